In the product detail pager, an item's image field can hold several comma-separated pictures, but a page only ever shows the first. Shoppers have no way to see the others, although the data is already on the device. Let a tap on the product picture move to the item's next picture, returning to the first after the last and passing over empty entries. The chosen picture should survive a redraw of the pages, and a newly set goods list should start from first pictures again. Items with one picture, and sold-out items showing the sold-out image, should ignore taps as today.

The limit sits in one expression. When a page is filled, the address is built as baseUrl plus goods.comm_img.split(",")[0], so everything after the first comma is split off and dropped. With a baseUrl of "http://host/" and comm_img "a.jpg,b.jpg", the page loads "http://host/a.jpg" on every fill, and nothing the user does leads to "b.jpg". The picture also has no tap behaviour: the onClick switch is described as serving only the close and quantity listeners.

What is needed is a remembered choice per item, and a tap that advances it. I keep the choice in the adapter, in a map from comm_id to an index into the split comm_img. Putting the index on the page's view holder looks simpler, but a holder belongs to a page, not to an item. If a new goods list arrives, a holder that is used again would carry the old item's choice over to a different product. The item id is the right owner.

The choice has to outlive a redraw because redraws are routine here. The dialog that owns the adapter calls refreshCart, which probably happens after quantity changes, and that ends in a notification that fills the pages again. Someone looking at the second picture who taps plus should not be thrown back to the first. Reading the index from the map at fill time gives that without extra work. setGoodsList clears the map before it notifies, so each new list opens on first pictures, which is also what the dialog gets today when it hands over a product list.

For the tap itself I store the next index and call notifyDataSetChanged, the same call setGoodsList uses to bring new data to the pages. The alternative is to load the next picture straight into the tapped image view. That avoids touching neighbouring pages, but it needs a second load path beside the one in the page fill, with its own handling of the placeholder and of the picture being replaced. One path is worth the slightly heavier redraw, since a tap on a picture is no more frequent than a tap on plus.

Empty entries need care. For "a.jpg,,b.jpg" the split yields three entries with an empty one in the middle, and a plain step forward would request the bare baseUrl. nextImageIndex therefore walks forward with wrap-around until it meets a non-empty entry or comes back to where it began. From index 0 it gives 2, and from 2 it gives 0. For "a.jpg" alone it gives 0 from 0, which doubles as the test for whether there is anything to move to.

That test decides whether the picture becomes tappable. The listener is attached inside the branch that actually loads a picture, so it needs an address starting with "http" and an item that is not sold out. A single-picture item never gets the listener. An item with no stock whose quantity is still on display is not counted as sold out by the present condition, so its pictures load and can be stepped through.

Views are probably reused between fills, so tappability has to be undone as well as set. resetHolder already puts the default drawable back on the picture, and that is the natural place. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so the picture would still swallow touches. I call setClickable(false) after it.

The click handler needs to know which item was tapped. The plain tag of the image view is not free, because the image loading side probably keeps the picture's address there as a string, and replacing it with a goods object would break whatever reads it back. I use a keyed tag under R.id.iv_photo instead, which lives beside the plain one. The tap then goes through the same onClick switch as the other buttons, in a case of its own, and needs no listener from the owner.

Existing results stay put where nobody taps. getImageIndex returns 0 when nothing is stored, so the first fill builds the same address as now, including the case where the first entry is empty. It also returns 0 if a stored index no longer fits the number of entries, which could happen if two items in a list share an id but differ in pictures. A comm_img of just "," splits to nothing and still fails on index 0 exactly as it does now; I leave that alone.

Tests should pin the stepping: with "a.jpg,b.jpg", the first fill requests "a.jpg", one tap "b.jpg", a second tap "a.jpg" again. They should check that "a.jpg,,b.jpg" skips the middle entry, that refreshCart keeps the chosen picture, and that setGoodsList returns to the first. One more should fill a page with a two-picture item and then with a single-picture one, and assert that the image view is no longer clickable.

@@ -56,6 +56,12 @@
      */
     private List<GoodsOfCartBean> cartItems = new ArrayList<>();
 
+    /**
+     * Index of the picture chosen by tapping, keyed by comm_id; goods without an entry show their
+     * first picture. Kept here so that the choice survives a redraw.
+     */
+    private HashMap<String, Integer> imageIndexes = new HashMap<>();
+
     private int currentPosition;
 
     private static final float MARGIN_DP = 30f;
@@ -118,7 +124,39 @@
      */
     public void setGoodsList(List<GoodsInfo> goodsList){
         this.goodsList = goodsList;
-
+        imageIndexes.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picture to show for the goods, 0 when none was chosen or the chosen
+     * one no longer exists.
+     */
+    private int getImageIndex(GoodsInfo goods, String[] paths) {
+        Integer index = imageIndexes.get(goods.comm_id);
+        return index == null || index >= paths.length ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the next non-empty path after current, starting over at the end; returns
+     * current itself when there is no other picture.
+     */
+    private int nextImageIndex(String[] paths, int current) {
+        int next = current;
+        do {
+            next = (next + 1) % paths.length;
+        } while (next != current && TextUtils.isEmpty(paths[next]));
+        return next;
+    }
+
+    /**
+     * Moves the goods on to its next picture and redraws.
+     */
+    private void showNextImage(GoodsInfo goods) {
+        String[] paths = goods.comm_img.split(",");
+        int next = nextImageIndex(paths, getImageIndex(goods, paths));
+        imageIndexes.put(goods.comm_id, next);
         notifyDataSetChanged();
     }
 
@@ -195,16 +233,26 @@
         boolean soldOut = goods.comm_pro_num < 1
                 && holder.quantityText.getVisibility() == View.GONE;
         if (!TextUtils.isEmpty(goods.comm_img)) {
-            // Only the first comma-separated image is used: comm_img "a.jpg,b.jpg" gives baseUrl
-            // followed by "a.jpg". The load runs only if that string starts with "http"; a null
-            // baseUrl yields a string starting with "null", which is skipped.
-            String urlStr = baseUrl + goods.comm_img.split(",")[0];
+            // One of the comma-separated images is used, the first until the user taps it: comm_img
+            // "a.jpg,b.jpg" gives baseUrl followed by "a.jpg", and by "b.jpg" after one tap. The
+            // load runs only if that string starts with "http"; a null baseUrl yields a string
+            // starting with "null", which is skipped.
+            String[] paths = goods.comm_img.split(",");
+            int imageIndex = getImageIndex(goods, paths);
+            String urlStr = baseUrl + paths[imageIndex];
             AppLog.debug("product_image_url", urlStr);
             if (!TextUtils.isEmpty(urlStr) && urlStr.startsWith("http") && !soldOut) {
 
                 ImageUtil.ImageLoadingListener imageLoadingListener = new ImageLoadListener(this, holder);
 
                 ImageUtil.getInstance(context, 3).displayImage(context, holder.productImage, urlStr, imageLoadingListener);
+
+                // The plain tag of the image view must stay a String, so the goods object goes
+                // under a keyed tag.
+                if (nextImageIndex(paths, imageIndex) != imageIndex) {
+                    holder.productImage.setTag(R.id.iv_photo, goods);
+                    holder.productImage.setOnClickListener(this);
+                }
             }
         }
         // Any item with stock below 1 gets a disabled plus button and a dimmed price and action
@@ -319,6 +367,9 @@
             RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             holder.productImage.setLayoutParams(rLp);
             holder.productImage.setImageResource(R.drawable.shop_ico_default);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.productImage.setOnClickListener(null);
+            holder.productImage.setClickable(false);
         }
     }
 
@@ -327,9 +378,15 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches on view id to the close or quantity listener; a tap is ignored while the
-        // matching listener is null.
+        // Dispatches on view id. A tap on the image is handled here; the others go to the close or
+        // quantity listener and are ignored while the matching listener is null.
         switch (view.getId()) {
+
+            case R.id.iv_photo:
+
+                showNextImage((GoodsInfo) view.getTag(R.id.iv_photo));
+
+                break;
 
             case R.id.iv_close:
 
